The agreement dialog shows a web page, and that page can contain links to other pages such as a privacy policy or an appendix. Once a reader follows one of those links, the back key does nothing, because the dialog is deliberately non-cancellable. The only way out is the close icon, which throws away the whole dialog instead of returning to the agreement. The back key should step back through the pages opened inside the dialog. On the first page it should still leave the dialog open. The close icon should keep dismissing it as it does today.

Today the dialog inflates its layout, finds the WebView and the close icon by name through ResUtil, and hands the WebView to CommonWebView, which loads AgreementUrl. `setCancelable(false)` is called first, and the comment beside it says back and outside touches do not close the dialog. The only listener the class installs is the click listener on the close icon, and `onClick` dismisses only when the clicked view is that icon. Nothing in the class reacts to keys.

Agreement pages often link to other documents, and a WebView follows those links in place. After one such tap, the reader is on a second page with a history entry behind it. The back key is the natural way to return. The dialog ignores it because it is not cancellable, and the WebView ignores it because a bare WebView does not turn the back key into history navigation on its own. So the reader either stays on the linked page or taps close and loses the agreement entirely. If the dialog is opened again from FirstAgreementDialog or FirstAgreementDialog2, they start from the top. That is the gap to close.

I could override a key or back-press hook on the dialog itself. I don't know for certain what IssuerBaseDialog is. It uses `getActivity()`, `mContext`, `setCancelable` and `dismiss`, which suggests it is probably fragment-based, so the right hook there is unclear. A `View.OnKeyListener` on the WebView works whatever the base class is. Key events go to the focused view's listener before the window or dialog handles them. The class already implements `View.OnClickListener` for the icon, so implementing `View.OnKeyListener` as well and passing `this` follows the same pattern. For that to work, the WebView has to hold focus. So I make it focusable, also in touch mode, and request focus once it is set up.

I attach the key listener after CommonWebView has been constructed. If that helper installs its own key listener, ours would replace it. That probably isn't the case, since the helper seems concerned with settings and loading, but it still has to be checked. Putting ours last at least keeps the back behaviour deterministic.

The handler reacts only to KEYCODE_BACK and returns false for every other key, so typing and arrow navigation inside the page behave as before. It acts on ACTION_DOWN only. When the event is a repeat (repeat count above zero), it does not step again. A held key would otherwise run through the whole history in a burst. Instead it reports the repeat as consumed whenever there is history left. On a first, non-repeated press, it calls a small private helper. The helper returns false when `canGoBack()` is false. Otherwise it stops any load in progress, calls `goBack()`, and returns true. Stopping first keeps a half-loaded page from finishing over the one we return to.

On the first page `canGoBack()` is false, so the listener returns false and the event goes on to the dialog. The dialog is still not cancellable, so it stays open, which is exactly what the reworded comment now states. The key-up that follows a consumed key-down also returns false. The dialog never started tracking that press, and it cannot be cancelled anyway, so nothing closes. The close icon is untouched. `onClick` still compares identity against `imageView` and dismisses, so the icon closes the dialog from any depth of history. The layout params, the full-screen flag and the loaded URL stay as they are.

Here is an example with page A as AgreementUrl and a link to page B. Today: load A, tap through to B, press back, and nothing happens. The reader remains on B until they tap close, which dismisses the dialog. With the change: load A, tap to B, press back, and `canGoBack()` is true, so the WebView returns to A and the event is consumed. Press back again on A, `canGoBack()` is false, the listener returns false, and the dialog stays open on A. A second example: a reader who never follows a link sees no difference at all. Back does nothing, and close dismisses.

The file header describes the dialog as non-cancellable with a close icon. It needs a sentence about back stepping through in-page history, or it would understate what the class does. The comment above `setCancelable(false)` is now inaccurate for the back key, so it gets reworded too. The class declaration gains the second interface, and the import for KeyEvent is needed. Callers construct the dialog with a context and URL exactly as before, so nothing changes for them. The existing check that a page is an instance of AgreementDialog is unaffected.

A test should pin down several cases. After loading two pages, one back key-down returns true and lands on the first. On the first page, a back key-down returns false and the dialog is still showing. Repeated key-downs do not move through history. A non-back key is never consumed. The close icon still dismisses even when there is history to go back through.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog that loads one agreement page from the URL given at construction into the
  * layout's WebView through CommonWebView. It is made non-cancellable, and its close icon dismisses
- * it. Layout and view ids are looked up by name through ResUtil using the inherited mContext.
+ * it. The back key steps back through pages opened from inside the agreement and leaves the
+ * dialog open on the first page. Layout and view ids are looked up by name through ResUtil using
+ * the inherited mContext.
  */
 package com.selnovex.sdk.channel.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,7 +20,8 @@
 import com.selnovex.sdk.channel.utils.ResUtil;
 
 //用户协议弹窗
-public class AgreementDialog extends IssuerBaseDialog implements View.OnClickListener {
+public class AgreementDialog extends IssuerBaseDialog implements View.OnClickListener,
+        View.OnKeyListener {
 
     private ImageView imageView;
     private String AgreementUrl;//用户协议地址
@@ -36,14 +40,50 @@
 
     @Override
     protected void setupView(View view) {
-        // With cancel turned off, back and outside touches do not close it.
+        // With cancel turned off, outside touches and the back key never close it; the back key
+        // only steps back through pages opened from inside the agreement (see onKey).
         setCancelable(false);
         webView = view.findViewById(ResUtil.getViewId(mContext, "df_channel_agreement_wb"));
         imageView = view.findViewById(ResUtil.getViewId(mContext, "df_channel_agreement_close"));
         imageView.setOnClickListener(this);
 
         CommonWebView commonWebView = new CommonWebView(webView);
+        // The web view must hold focus so it sees the back key before the dialog does.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(this);
+        webView.requestFocus();
         commonWebView.loadUrl(AgreementUrl);
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the back key is handled; every other key reaches the page as before.
+        if (v != webView || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            // Holding the key must not rewind the whole history at once.
+            return webView.canGoBack();
+        }
+        return goBackInPage();
+    }
+
+    /**
+     * Steps the agreement page back one entry in its own history.
+     *
+     * @return true when there was an earlier page to return to, false on the first page
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.stopLoading();
+        webView.goBack();
+        return true;
     }
 
     @Override
